Processing a Send does not check its mail again. The subject, body and receiver addresses are only checked when the Send is created. If the receivers are removed, or the subject or body becomes blank before processing, the request is still accepted. A SendProcessing row is written and the usual processing message comes back, even though the mail cannot be delivered as stored. Processing should reject such a Send with the same input validation messages that creation would give, before anything is written or logged.

Today the two validation steps differ in strength. `validateCreateInputs` resolves the Mail by identifier. When it resolves, it checks the subject and the body, reads the addresses from `receiverPersistence`, checks them with `mailValidator.validateAddresses`, and reads the file identifiers. `validateProcessInputs` only resolves the Send through `validator.validateInstanceByIdentifier` and stops there. Nothing about the mail behind that Send is checked at processing time.

That would be harmless if the mail could not change between the two requests. The class comment says otherwise: SendProcessBusiness reads the receivers and attachments again when the send is processed. So the data actually used for delivery is read later than the data that was checked, and it can differ. Receivers are stored apart from the Mail and fetched by mail identifier, so they can probably be added or removed after a Send exists. The subject and body live on the Mail and may be updated as well.

Take a Send "S1" whose mail had two receivers when it was created. Both receivers are deleted afterwards. Under the present lines, a processing request for "S1" passes validation, because the Send exists. `processInTransaction` then hands it to `sendProcessBusiness.create`, which records the sending failure in a SendProcessing row instead of throwing. The response still carries `configuration.send().processing().message()`, and a "Envoi de mail traité" entry goes to `logClient`. The caller is told the send was processed, and a failure row exists that validation could have prevented.

Under the new lines, the same request gathers the Send, reads the mail's addresses, and gets an empty list. It passes that list to `validateAddresses`, which probably adds a message for it, just as it would at creation. `throwInputValidationException(messages)` then throws. No transaction runs, no SendProcessing row is written, and nothing is sent to `logClient`. A Send whose mail is still complete behaves exactly as before, because all the checks pass and `messages` stays empty.

The simplest change would be to copy the five mail lines from `validateCreateInputs` into `validateProcessInputs`. I prefer to move them into one package-private helper, `validateMailContent(Mail, StringList)`, and call it from both places. Then the two paths cannot drift apart later, and "the same checks as creation" is true by construction. The helper returns `{addresses, filesIdentifiers}` so that `validateCreateInputs` keeps returning its three-element array with the same contents. It makes the same calls in the same order: subject, body, address lookup, address check, file identifiers lookup. So the messages and their order at creation stay the same.

Another option is to re-resolve the mail by identifier with `mailValidator.validateInstanceByIdentifier` during processing. That would add a "not found" style message for a Send whose mail is gone. But a Send holds its mail as an association set through `setMail`, so the mail is reached directly from the Send. Resolving it again by identifier would only repeat a lookup the Send already stands for. I use the association, probably exposed as the public field `send.mail`, like the other public fields on these entities such as `send.identifier` and `mail.subject`.

The helper treats a null mail the way `validateCreateInputs` already does. It runs no checks and returns nulls for both lists, so an unresolved mail produces no follow-on messages. At creation this keeps the current behaviour, where an unknown mail identifier yields only the message from `validateInstanceByIdentifier`. At processing time, if a Send somehow has no mail, the helper adds nothing, and processing goes on as it does today. I am not widening the behaviour for that case.

In `validateProcessInputs` the helper is called only when `send` is not null. When the Send identifier is unknown, the caller sees only the message about the Send, and no messages about a mail that cannot be reached. This matches the guard in `validateCreateInputs`, which checks `mail != null` before going deeper. When `validateRequest` returns TRUE, neither the Send lookup nor the mail checks run, as before.

The return value of `validateProcessInputs` stays `{send}`. `process` reads only `array[0]`, and SendProcessBusiness reads the addresses and files again itself. So there is no reason to carry the lists out of the processing validation. The helper's return value is ignored there.

In `validateCreateInputs` the casts from the helper's `Object[]` to `List<String>` are unchecked. I add `@SuppressWarnings("unchecked")` to that method rather than change the helper into something with a new type. That keeps the change inside the file's existing style, where validation results already travel in `Object[]`.

Several comments need to follow the change. The class comment gains a sentence saying that processing checks the mail again, for the reason given above. The comment on `validateCreateInputs` now points to the shared helper for the deeper checks. `validateProcessInputs` gets its own comment, describing its return value and the new check. The comment in `create` about SendProcessBusiness reading the addresses again should also say that processing validates them again. The comment on the processing response message needs a qualifier too. The message is still returned whatever the delivery outcome, but a mail that can no longer be delivered is now rejected before that point. That leaves only failures of the sending itself to reach the response.

Callers through `SendServiceImpl` notice one thing. `process` can now throw the input validation exception for a Send whose mail has lost its receivers or has a blank subject or body, where it used to return the processing message. `create` behaves exactly as before. Elsewhere, `MailBusiness` calls `createInTransaction` and `processInTransaction` directly. Those methods are untouched, so that path is unaffected and keeps whatever checks `MailBusiness` does on its own.

A test should build a Send whose mail has one receiver, remove that receiver, and call `process`. It should assert that the input validation exception is thrown and that no SendProcessing row exists for the Send afterwards. A second case should blank the mail's subject after creation and expect the same rejection. A third should process an intact Send and get the configured processing message with the Send's identifier, as today. For creation, an existing test with an unknown mail identifier should still see only the single identifier message, which confirms the null guard in the helper.

One cost remains. Processing now does one more address query and one more file identifiers query before SendProcessBusiness repeats them. That is acceptable for a request that ends in sending mail. The two reads do not run in the same transaction, so a change slipping in between is still possible. Closing that window would need the checks inside SendProcessBusiness itself, which is beyond this class.

@@ -4,7 +4,9 @@
  * validate step that gathers messages and passes them to throwInputValidationException. It then
  * builds an Audit, does its database work in a @Transactional helper, and logs the result both
  * locally and through LogClient with the audit's who and session. Processing is delegated to
- * SendProcessBusiness, which reads the receivers and attachments again at that time.
+ * SendProcessBusiness, which reads the receivers and attachments again at that time. Because
+ * the mail may change between the two requests, processing checks its subject, body and
+ * addresses again with the same checks as creation, before anything is written.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.business;
 
@@ -56,9 +58,10 @@
 	/**
 	 * Returns {mail, addresses, filesIdentifiers}, and any entry stays null when its step is not
 	 * reached. The deeper checks run only when validateRequest does not return TRUE. Subject, body
-	 * and addresses are checked only if the identifier resolved to a Mail, so an unknown
-	 * identifier does not also produce follow-on messages.
+	 * and addresses are checked by validateMailContent, which does nothing when the identifier did
+	 * not resolve to a Mail, so an unknown identifier does not also produce follow-on messages.
 	 */
+	@SuppressWarnings("unchecked")
 	Object[] validateCreateInputs(SendService.CreationRequestDto request) {
 		Mail mail = null;
 		List<String> addresses = null;
@@ -68,13 +71,9 @@
 		Boolean requestNotValid = validateRequest(request,messages);
 		if(!Boolean.TRUE.equals(requestNotValid)) {
 			mail = mailValidator.validateInstanceByIdentifier(request.getMailIdentifier(), messages);			
-			if(mail != null) {
-				mailValidator.validateSubject(mail.subject, messages);
-				mailValidator.validateBody(mail.body, messages);
-				addresses = receiverPersistence.getAddressesByMailIdentifier(mail.identifier);
-				mailValidator.validateAddresses(addresses, messages);
-				filesIdentifiers = attachmentPersistence.getFilesIdentifiersByMailIdentifier(mail.identifier);
-			}			
+			Object[] content = validateMailContent(mail, messages);
+			addresses = (List<String>) content[0];
+			filesIdentifiers = (List<String>) content[1];
 		}
 		// Reached on every path, so all messages gathered by the checks above are handed over in
 		// one call.
@@ -85,10 +84,28 @@
 		return new Object[] {mail,addresses,filesIdentifiers};
 	}
 	
+	/**
+	 * Checks that the mail can be delivered as it is stored now: subject, body and receiver
+	 * addresses. Returns {addresses, filesIdentifiers}. When mail is null nothing is checked and
+	 * both entries stay null, so a mail that could not be resolved produces no follow-on messages.
+	 * Used at creation and again at processing, so both requests apply the same checks.
+	 */
+	Object[] validateMailContent(Mail mail, StringList messages) {
+		if(mail == null)
+			return new Object[] {null,null};
+		mailValidator.validateSubject(mail.subject, messages);
+		mailValidator.validateBody(mail.body, messages);
+		List<String> addresses = receiverPersistence.getAddressesByMailIdentifier(mail.identifier);
+		mailValidator.validateAddresses(addresses, messages);
+		List<String> filesIdentifiers = attachmentPersistence.getFilesIdentifiersByMailIdentifier(mail.identifier);
+		return new Object[] {addresses,filesIdentifiers};
+	}
+	
 	public CreateResponseDto create(SendService.CreationRequestDto request) {
 		Object[] array = validateCreateInputs(request);
 		// Only the mail is used here, because SendProcessBusiness reads the addresses and file
-		// identifiers again when the send is processed.
+		// identifiers again when the send is processed, after validateProcessInputs has checked
+		// them again.
 		Mail mail = (Mail) array[0];
 		
 		// The request's session is kept unless it is blank, in which case a new one is generated.
@@ -122,6 +139,11 @@
 		return send;
 	}
 	
+	/**
+	 * Returns {send}, which stays null when its step is not reached. Once the Send is resolved,
+	 * its mail goes through the same checks as at creation, because receivers, subject or body
+	 * may have changed since then and SendProcessBusiness reads them only at processing time.
+	 */
 	Object[] validateProcessInputs(SendService.ProcessingRequestDto request) {
 		Send send = null;
 		
@@ -130,7 +152,11 @@
 		if(!Boolean.TRUE.equals(requestNotValid)) {
 			// Resolves the Send by identifier and collects into messages any problem found with
 			// it.
-			send = validator.validateInstanceByIdentifier(request.getIdentifier(), messages);			
+			send = validator.validateInstanceByIdentifier(request.getIdentifier(), messages);
+			// Checked only when the Send resolved, so an unknown identifier does not also
+			// produce messages about a mail that cannot be reached.
+			if(send != null)
+				validateMailContent(send.mail, messages);
 		}
 		throwInputValidationException(messages);
 		LOGGER.log(Level.FINER, "Entreés validées. {0}",request);
@@ -153,7 +179,8 @@
 		SendService.ProcessingResponseDto response = new SendService.ProcessingResponseDto();
 		// This configured message is returned whether delivery succeeded or not, because
 		// SendProcessBusiness records a sending failure in the SendProcessing row instead of
-		// throwing.
+		// throwing. A mail that can no longer be delivered as stored has already been rejected
+		// by validateProcessInputs, so only failures of the sending itself reach this point.
 		response.setMessage(configuration.send().processing().message());
 		response.setIdentifier(send.identifier);
 
